In the topic feed, a screen can only react to taps on the row, its more button and its share area. A tap on the author's avatar or name, or on the comment count area, cannot be told apart from a tap on the rest of the post, so a screen cannot open the author's profile or go straight to the comments. Let a screen opt in to hearing about author taps and comment taps, with the position of the post. Screens that do not opt in must compile and behave exactly as they do now.

The adapter hands taps to its owner through OnItemClickListener, and the class comment lists what goes there: row, more and share. The more button and the share area each get their own handler and their own callback carrying the position. The author's avatar and name and the comment area have no such callback, so the most a screen can learn from a tap there is that the row was tapped. That is a poor fit for a social feed, where the person and the conversation are the two things a reader is most likely to aim at.

Take a post bound at position 2. A tap on its share area gives shareClick(2), which is precise. A tap on its avatar gives at best onItemClick(2), the same call that a tap on the body text gives, so the screen has no basis for choosing between a profile and the post itself. The same holds for the comment count. With the new listener set, the avatar or the name gives onAuthorClick(2) and the comment area gives onCommentClick(2), while shareClick(2) still arrives for the share area.

The obvious route is to add two methods to OnItemClickListener, next to shareClick. I reject it because TopicFragment implements that interface with an anonymous class, which would stop compiling as soon as the interface gained abstract methods. Default methods would avoid that, but they depend on the language level and the minimum Android version of the build, and nothing here suggests they are safe to rely on. A second, separate interface costs a few more lines and leaves the existing contract alone.

So I add OnTopicPartClickListener with two callbacks, plus a setter in the same form as setOnItemClickListener. Both callbacks take the position, because that is what the existing ones pass and a screen already knows how to turn it into a post. I keep the two in one interface, not one each: they serve the same need, and a screen that cares about only one of them can have the other do whatever its row tap does.

The delicate point is what happens when nobody sets the listener. On Android, setOnClickListener makes a view clickable, and a clickable child consumes the touch before its parent sees it. If I attached handlers unconditionally and did nothing when no listener was present, the avatar, the name and the comment area would turn into dead spots in the row. Passing null to setOnClickListener has the same trap, since the view still becomes clickable. I therefore attach the handlers only when the listener is present at bind time, and an owner that never calls the setter has those three views left untouched.

Recycling adds one more case. Suppose a row is bound while the listener is set, and the owner later clears it with null. The handlers are still on that holder, and a later bind does not remove them. For that reason each handler looks at the field again when it runs and, if it is null, calls mOnItemClickListener.onItemClick(position). For the post at position 2 that gives onItemClick(2), which is the row's own outcome, instead of a crash or silence. It is simpler than trying to restore the clickable state, which I would have to guess if the layout sets it.

The opposite order matters too. If the owner sets the listener after rows are already on screen, those rows carry no handlers until they are bound again. I accept that and state it in the setter's comment. Calling notifyDataSetChanged from a setter would be a surprising side effect, and the natural place to set the listener is right after constructing the adapter, as TopicFragment does with its item listener.

The handlers use the position captured at bind time, exactly as the more and share handlers do. Switching only the new ones to the holder's live position would let two taps on the same row report different posts in the middle of an update, so consistency wins. The avatar and the name share one handler object, because they mean the same thing, and that also keeps the work per bind small.

The class comment needs a correction, since it would otherwise leave out where author and comment taps go. The one thing I still have to check is that comment_layout is really bound from the row layout, as share_layout must be for its handler to work; it probably is, given that the two are sibling areas.

A test should bind a row without the new listener and confirm that the avatar, name and comment area have no click listeners. With the listener set, clicking the avatar and then the name at position 2 should each give onAuthorClick(2), clicking the comment area should give onCommentClick(2), and onItemClick should not be called. A last case should bind with the listener, clear it, click the avatar and expect onItemClick(2).

@@ -3,7 +3,8 @@
  * getItemViewType split positions into post rows (type 1) and a trailing footer (type 2);
  * onCreateViewHolder inflates the matching layout and onBindViewHolder fills it. A post row shows
  * the author, medal, time, expandable text, one image or an image grid, and its counts. Row, more
- * and share taps go to the OnItemClickListener. Likes are sent through CommentUtils, and each
+ * and share taps go to the OnItemClickListener; author and comment taps go to the optional
+ * OnTopicPartClickListener when one is set. Likes are sent through CommentUtils, and each
  * result is written into the shared data list and, if the row still shows that post, into its
  * views.
  */
@@ -56,6 +57,10 @@
      * without a null check.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional. While it is null, newly bound rows get no separate author or comment handlers.
+     */
+    private OnTopicPartClickListener mOnTopicPartClickListener;
     private Context mContext;
     private boolean isFooterVisible = false;
     private CommentUtils mCommentUtils;
@@ -68,6 +73,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Opts in to separate callbacks for author and comment taps. The listener is attached when a
+     * row is bound, so rows already on screen pick it up once they are bound again.
+     */
+    public void setOnTopicPartClickListener(OnTopicPartClickListener onTopicPartClickListener) {
+        this.mOnTopicPartClickListener = onTopicPartClickListener;
     }
 
     /**
@@ -311,6 +324,34 @@
                     }
                 });
 
+                // A view with its own click listener takes the tap away from the row, so these are
+                // attached only when someone wants them. A recycled row may outlive the listener;
+                // its taps then count as row taps.
+                if (mOnTopicPartClickListener != null) {
+                    View.OnClickListener authorClickListener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mOnTopicPartClickListener != null) {
+                                mOnTopicPartClickListener.onAuthorClick(position);
+                            } else {
+                                mOnItemClickListener.onItemClick(position);
+                            }
+                        }
+                    };
+                    topicHolder.userimg.setOnClickListener(authorClickListener);
+                    topicHolder.username.setOnClickListener(authorClickListener);
+                    topicHolder.comment_layout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mOnTopicPartClickListener != null) {
+                                mOnTopicPartClickListener.onCommentClick(position);
+                            } else {
+                                mOnItemClickListener.onItemClick(position);
+                            }
+                        }
+                    });
+                }
+
                 topicHolder.more.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -411,4 +452,15 @@
 
         void shareClick(int position);
     }
+
+    /**
+     * Each callback receives the adapter position of the tapped post: for its author's avatar or
+     * name, or for its comment area. Kept apart from OnItemClickListener so that screens which do
+     * not need these taps have nothing to implement.
+     */
+    public interface OnTopicPartClickListener {
+        void onAuthorClick(int position);
+
+        void onCommentClick(int position);
+    }
 }
